The 1x1 weather widget can be left showing something that no longer matches the device's state.

- While the device is offline, any weather emission removes the network-exception layout, even one that carries no data.
- After the connection returns, that layout stays up if "key_privacy_show" is false.
- A location lookup hides the permission prompt, and if it ends without a weather emission, the prompt never comes back and the user cannot ask again.

The network layout should follow the actual connection, and the prompt should return when a lookup ends without permission. Lookups should start under the same conditions as today.

Three callbacks decide what this widget shows: the weather observer, the loading observer and the delayed connection check in refreshNet. Each one sets view visibility directly and keeps no record of why it did so. A later callback can therefore undo an earlier decision without knowing whether its reason still holds. All three symptoms in the task come from that.

The first symptom is in the weather observer. It calls netExcLy.gone() before it looks at anything else. That is reasonable when an emission means that fresh data has arrived over a working connection, but the observer also accepts a null info. LiveData also delivers its current value again to a newly registered observer. So an emission is no proof that the network is back.

Take a device that is offline, with netExcLy visible and location granted, and let weather emit null. Under the present lines netExcLy goes, permission goes, and the last branch does nothing else. The user loses the only explanation for missing weather. Under the new lines networkLost is true and NetworkUtils.isConnected() returns false, so networkLost stays true and netExcLy stays visible, while the prompt is hidden as before.

The second symptom is in refreshNet. After the one-second delay it shows netExcLy when there is no connection, but it hides it only when the device is connected and "key_privacy_show" is true. The preference is a sensible condition for starting a location lookup. It says nothing about whether the network is available, yet the two decisions share one condition.

With the connection restored and "key_privacy_show" false, neither branch runs today, so the widget goes on claiming a network problem until some weather emission happens to clear it. With the new lines networkLost becomes false, showNetException() hides the layout, and the preference check then declines to call startLocation(). The lookup condition is unchanged: connected, and the preference true.

The third symptom is in the loading observer. It hides permission when loading is true and ignores false. The prompt then depends entirely on a later weather emission to bring it back. If the user taps the prompt, refuses the permission, and the view model only sets loading back to false, nothing restores it. I still have to check whether WeatherViewModel always emits weather after a refusal, but the widget should not depend on that.

For the network layout I want one boolean, networkLost, and one small function that turns it into visibility. The connection check assigns it from NetworkUtils.isConnected(). The weather observer may only clear it, and only when the device is connected at that moment. Letting an emission clear it matters, because today an emission is also a way out of the exception layout, and I do not want the layout to depend solely on another EventNetStateEnable arriving.

I considered simply deleting netExcLy.gone() from the weather observer. That would fix the offline case, but a connected device receiving new weather could then keep an outdated notice until the next network event. I also considered having the observer set networkLost straight from the connection state. That would let a weather emission raise the notice immediately, bypassing the one-second wait in refreshNet, which probably exists to ride out short connection changes. Clearing only is the narrower behaviour.

For the prompt, the code that chooses between prompt and weather text has to be callable from two places, so it moves into renderWeather(). It reads viewModel.weather.value, which already holds the new value when LiveData notifies its observers. The order of the checks is preserved: a missing location permission wins over data, non-null info fills current and temperature, and null info only hides the prompt. The click listener moves with it unchanged, including the 500 ms throttle and the permissionRequested assignment.

The loading observer cannot simply call renderWeather() on every false. If loading starts out as false, that value is delivered at setup, and the prompt could then appear before weather has emitted anything, which does not happen today. The lookupRunning flag avoids this: true sets it and hides the prompt, and false triggers a render only if the flag is set. A false with no preceding true does nothing, as now.

Suppose location is not granted and loading goes from true to false with no weather emission. Today permission is gone after the true and remains gone. With the change, the true sets lookupRunning and hides permission, then the false resets the flag and calls renderWeather(), which finds location not granted, hides du and shows permission with a working listener. If the permission was granted meanwhile, the same call hides the prompt and shows whatever weather value is present.

The order in which the view model publishes its results does not matter. If weather emits before loading becomes false, the second render reads the same value and sets the same texts and visibilities. If loading becomes false first, the render uses the previous weather value and the emission that follows corrects it. A weather emission during a lookup can still show the prompt when location is not granted, exactly as it can today.

I leave the combination of views alone. The connection check already makes netExcLy visible without touching du or permission, so the notice can coexist with weather text now, and it still can afterwards. The coroutine also keeps its scope and its delay, since both flags are plain fields and need no further coordination, provided CommonScope runs on the main thread, which it probably does because the block already touches views. ConfigPluginContainer creates the fragment with no arguments, and that keeps working because the new state is private with default values.

Tests should pin four sequences. Offline after a check, a weather emission, null or not, must leave netExcLy visible, and the same emission once connected must hide it. A check that finds a connection with "key_privacy_show" false must hide netExcLy and not call startLocation(). Loading true and then false without permission must end with permission visible, while an initial false on its own must leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a small weather widget driven by the activity-scoped WeatherViewModel, shared with other
- * fragments of the same activity. The weather observer set up in initViews decides between a
- * location-permission prompt and the weather text. EventBus handlers start location lookups and
- * show or hide a network-exception layout. The permissionRequested flag links the prompt's click
+ * fragments of the same activity. renderWeather decides between a location-permission prompt and
+ * the weather text, on each weather emission and when a lookup ends. EventBus handlers start
+ * location lookups and track the connection; the network-exception layout follows the networkLost
+ * flag. The permissionRequested flag links the prompt's click
  * handler with onPermissionChange, so an automatic location start is skipped once either has run.
  */
 package com.drarotia.launcher.main.home.plugins1.weather
@@ -45,6 +46,18 @@
      */
     private var permissionRequested = false
 
+    /**
+     * Set when a connection check finds no network. Cleared by a later check or weather emission
+     * that finds the device connected.
+     */
+    private var networkLost = false
+
+    /**
+     * True while loading reports a running lookup. Tells the end of a lookup apart from an idle
+     * state delivered at setup.
+     */
+    private var lookupRunning = false
+
     private val binding by lazy { LayoutFragmentPluginWeather1x1OneBinding.inflate(layoutInflater) }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,42 +67,26 @@
 
     override fun initViews() {
 
-        // Each emission hides netExcLy first. The permission check wins over the data, so a
-        // non-null info is still not shown while location is not granted.
+        // An emission does not prove that the network is back: it can carry null or an older
+        // value. It clears networkLost only when the device is connected.
         viewModel.weather.observe(viewLifecycleOwner) { info ->
             LogUtils.d("WeatherInfo  $info")
-            with(binding) {
-                netExcLy.gone()
-                if (!WeatherViewModel.isLocationGranted()) {
-                    du.gone()
-                    permission.visible()
-                    // Reassigned on every emission; setOnClickListener replaces the previous
-                    // listener rather than adding one.
-                    permission.setOnClickListener {
-                        // ignore rapid repeated clicks
-                        if (!isThrottled(500L)) {
-                            permissionRequested = true
-                            viewModel.requestLocation()
-                        }
-                    }
-                } else if (info != null) {
-                    permission.gone()
-                    current.text = info.weatherName.orEmpty()
-                    temperature.text = info.temperature.orEmpty()
-                    du.visible()
-                } else {
-                    permission.gone()
-                }
-            }
+            networkLost = networkLost && !NetworkUtils.isConnected()
+            showNetException()
+            renderWeather()
         }
         // A direct call, not an EventBus delivery. If PermissionEvent.canRequestPermission is
         // already true at setup, location starts immediately.
         onPermissionChange(EventPermissionCanRequest())
-        // Only hides the prompt. A later weather emission shows it again if location is still not
-        // granted.
+        // A running lookup hides the prompt. Its end renders again, because no weather emission
+        // may follow that would bring the prompt back. A false without a lookup changes nothing.
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) {
+                lookupRunning = true
                 binding.permission.gone()
+            } else if (lookupRunning) {
+                lookupRunning = false
+                renderWeather()
             }
         }
 
@@ -120,6 +117,44 @@
 
     }
 
+    /**
+     * Shows the prompt or the latest weather value. The permission check wins over the data, so a
+     * non-null info is still not shown while location is not granted.
+     */
+    private fun renderWeather() {
+        val info = viewModel.weather.value
+        with(binding) {
+            if (!WeatherViewModel.isLocationGranted()) {
+                du.gone()
+                permission.visible()
+                // Reassigned on every call; setOnClickListener replaces the previous listener
+                // rather than adding one.
+                permission.setOnClickListener {
+                    // ignore rapid repeated clicks
+                    if (!isThrottled(500L)) {
+                        permissionRequested = true
+                        viewModel.requestLocation()
+                    }
+                }
+            } else if (info != null) {
+                permission.gone()
+                current.text = info.weatherName.orEmpty()
+                temperature.text = info.temperature.orEmpty()
+                du.visible()
+            } else {
+                permission.gone()
+            }
+        }
+    }
+
+    private fun showNetException() {
+        if (networkLost) {
+            binding.netExcLy.visible()
+        } else {
+            binding.netExcLy.gone()
+        }
+    }
+
     @Subscribe
     fun onPermissionChange(event: EventPermissionCanRequest) {
         if (PermissionEvent.canRequestPermission) {
@@ -143,15 +178,13 @@
     @Subscribe(sticky = true)
     fun refreshNet(event: EventNetStateEnable) {
         LogUtils.d("NET_STATE_ENABLE    111111111111")
-        // Waits one second before checking. When connected but "key_privacy_show" is false,
-        // nothing changes and the layout keeps its state.
+        // Waits one second before checking. The layout follows the connection alone;
+        // "key_privacy_show" only decides whether a lookup starts.
         CommonScope.scope().launch {
             delay(1000)
-            if (!NetworkUtils.isConnected()) {
-                //没网
-                binding.netExcLy.visible()
-            } else if (NetworkUtils.isConnected() && SPUtils.getInstance().getBoolean("key_privacy_show", false)) {
-                binding.netExcLy.gone()
+            networkLost = !NetworkUtils.isConnected()
+            showNetException()
+            if (!networkLost && SPUtils.getInstance().getBoolean("key_privacy_show", false)) {
                 viewModel.startLocation()
             }
         }
